The pay item in the raffle result list does everything in one lambda: it looks up the winner's cart, lays out the button and opens the checkout sheet. A missing checkout URL would even be turned into text and passed on, with only the button's disabled state preventing it. Separate these concerns so that each can be read and changed alone, without altering what the customer sees.

The pay item's content lambda has three jobs at present. It builds a `ResultQuery` from the token, country and language and digs `checkoutUrl` out of the untyped `cart.data`. It then lays out the "Pay for your item" button. Inside `onClick` it also resolves the activity, builds a `CheckoutEventProcessor` with two casts and presents the sheet. The button is three simple arguments, but they are hard to find between the query and the processor wiring.

The nullability of the URL is also awkward. `checkoutUrl` stays nullable all the way into the click handler, where `checkoutUrl.toString()` is called on it. For a null value that yields the string "null", and the only protection is `enabled = checkoutUrl != null` a few lines further down. The two places are correct only together, and nothing in the handler says so. Converting to a string once, where the URL is read, lets the presenting code demand a plain `String`.

I split the lambda along those jobs. A private composable does the query and returns `String?`; it has to be composable because the query runs during composition today and has to keep doing so. A private ordinary function does the presenting, since it runs from a click and not from composition. I considered only moving the click body out, but that would leave the nullable URL and its late `toString()` where they are. I keep the `CacheStorage` and `MutableState<*>` parameter types and do the casts inside the presenting function, after the activity check. A context that is not a `ComponentActivity` therefore still returns before any cast is tried. The `UNCHECKED_CAST` suppression moves along with the cast of `message`, while `UNUSED_PARAMETER` stays on the public function, whose signature does not change.

Take a cart whose `checkoutUrl` prints as "abc". Today the button is enabled and a click presents "abc"; afterwards the value is already the string "abc", the button is enabled and the click presents the same text. Now take an empty token. `token.isBlank()` is true and is passed to the query as its last argument, which probably makes it skip the request and leave `data` null. `checkoutUrl` is then null and the button is disabled, both now and afterwards. The difference lies in the handler: run with that null, it would present "null" today, whereas the safe call makes it do nothing.

A test should pin down that the button is disabled without a checkout URL and enabled with one, and that a click with a context other than a `ComponentActivity` does nothing. It is also worth checking that a click hands over the same URL text and token as before. The query keeps its arguments and their order, so the request itself should not differ.

@@ -50,7 +50,7 @@
  * The raffle result list's pay item (app.checkout.ui2.CheckoutLazyListContent): a button that opens the winner's cart
  * ([token]) in the checkout sheet, through the checkout processor's raffle form (a failure's text goes to [message]).
  */
-@Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+@Suppress("UNUSED_PARAMETER")
 fun ContentLambda(
     payload: ResultTextPayload,
     context: Context,
@@ -60,16 +60,34 @@
     token: String,
     message: MutableState<*>,
 ): @Composable LazyItemScope.() -> Unit = {
-    val cart = NetworkClient.query(handler.storefrontClient, ResultQuery(ShopifyApiId(token), handler.countrySettings.current(),
-        handler.languageSettings.current()), token.isBlank())
-    val checkoutUrl = (cart.data as CartQuery.Data?)?.cart?.checkoutUrl
+    val checkoutUrl = winnerCheckoutUrl(handler, token)
     Button(
-        onClick = {
-            val activity = context as? ComponentActivity ?: return@Button
-            ShopifyCheckoutSheetKit.present(checkoutUrl.toString(), activity, CheckoutEventProcessor(activity, handler, scope,
-                mutableStateOf(null), state as UiState, token, message as MutableState<Any?>))
-        },
+        onClick = { checkoutUrl?.let { presentCheckout(it, context, handler, scope, state, token, message) } },
         enabled = checkoutUrl != null,
         modifier = Modifier.fillMaxWidth().padding(16.dp),
     ) { Text("Pay for your item") }
 }
+
+/** The checkout URL of the winner's cart ([token]), or null while there is none to open. */
+@Composable
+private fun winnerCheckoutUrl(handler: ActionHandler, token: String): String? {
+    val cart = NetworkClient.query(handler.storefrontClient, ResultQuery(ShopifyApiId(token), handler.countrySettings.current(),
+        handler.languageSettings.current()), token.isBlank())
+    return (cart.data as CartQuery.Data?)?.cart?.checkoutUrl?.toString()
+}
+
+/** Opens [checkoutUrl] in the checkout sheet; does nothing when [context] is not an activity. */
+@Suppress("UNCHECKED_CAST")
+private fun presentCheckout(
+    checkoutUrl: String,
+    context: Context,
+    handler: ActionHandler,
+    scope: CoroutineScope,
+    state: CacheStorage,
+    token: String,
+    message: MutableState<*>,
+) {
+    val activity = context as? ComponentActivity ?: return
+    ShopifyCheckoutSheetKit.present(checkoutUrl, activity, CheckoutEventProcessor(activity, handler, scope,
+        mutableStateOf(null), state as UiState, token, message as MutableState<Any?>))
+}
